Row clicks in the multi-type list adapter go wrong once anything changes after a row is bound. A click reports the position the row had when it was bound, so after an insert or removal the caller can act on the wrong item. Rows bound before a listener is set ignore clicks until they are bound again, and clearing the listener leaves bound rows that crash when tapped. Clicks should report the row's current position, and setting, replacing or clearing the listener should take effect at once on rows already bound. Existing callers must keep compiling unchanged.

The click handling in onBindViewHolder mixes two moments in time. Whether a row gets a handler at all is decided when the row is bound, by testing itemClickListener. The position passed to onItemClick is also fixed then, because the anonymous handler captures the position parameter. The listener itself, however, is read from the adapter's field when the tap happens. So a replaced listener already reaches rows that have a handler, but a late listener does not reach rows without one, and a cleared listener leaves handlers that call onItemClick on null.

The stale position is the worst of these, because it fails quietly. Say five items are bound at positions 0 to 4, and the caller inserts one at the front and calls notifyItemInserted(0). RecyclerView moves the existing rows down without needing to bind them again. The row first bound at 0 now sits at 1, yet a tap on it still reports 0, which is the new item. After my change the handler asks the holder, so the same tap reports 1. Removal has a sharper form: with four items and notifyItemRemoved(1), the last row still reports 3 while the list has only three entries, so a caller indexing its list with that number goes out of bounds. Under the new lines it reports 2.

For the position I use getAdapterPosition on the holder. It takes account of updates that are notified but not yet laid out, which getLayoutPosition does not. A newer name for the binding position exists in later versions of the library, but I do not know which version the project pins, and the older call is there in all of them. It can return NO_POSITION, for example for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. No right answer exists at that instant, so such a tap is dropped and the caller gets no position that would be invalid.

For the late listener, the obvious route is to have setOnItemClickListener notify the whole adapter so that every row is bound again. I do not want that. It would run onBindingData again for every visible row just to hang a handler on it, it could cause a flicker, and RecyclerView refuses such notifications while it is computing a layout. RecommendAdapter fetches the adapter from a RecyclerView held in its own row and sets the listener on that, so the setter probably runs while some outer list is binding. A setter that only touches row views is much safer there.

That means the adapter has to know which rows are bound. I keep the holders in a set, adding each one in onBindViewHolder and removing it in onViewRecycled. Rows in RecyclerView's small off-screen cache come back without a new bind, and they are not reported as recycled while they sit there, so they stay in the set and get listener changes too. The set holds its entries weakly, since RecyclerView can drop a row that fails to recycle without calling onViewRecycled, and such a row should not be kept alive by the adapter.

Another option is to install one permanent handler on every row at creation and let it do nothing without a listener. It is shorter, but setOnClickListener makes a view clickable, so rows in a list that never has a listener would start to swallow touches that pass through today. It would also change who wins when a subclass sets its own root click handler in onBindingData: now the adapter's handler goes on afterwards and takes precedence whenever a listener is set. Attaching after onBindingData, and only with a listener present, keeps both behaviours.

Clearing needs the same care. Calling setOnClickListener(null) does not undo the clickable flag, so the holder remembers what isClickable returned before the handler went on, and detaching puts that value back. It is recorded only on the first attach, because a second attach on the same row would otherwise record the true that the adapter itself caused. A row whose layout declares it clickable stays clickable.

I also detach when a row is recycled. If the listener is cleared while a row waits in the pool, that row is no longer in the set, so a handler left on it would survive until the next bind and beyond. Stripping it on the way out means every row taken from the pool starts clean, and the next bind decides afresh from the current listener. One limit remains: if a subclass has its own root handler, clearing the adapter's listener does not bring that handler back until onBindingData runs again.

Nothing changes for callers in signatures: setOnItemClickListener and onItemClick stay as they are, and a list whose listener is set before binding and whose items never move sees the same positions as before. The description at the top of the class only mentions attaching the listener at bind time, so it has to cover the new behaviour, and the remark in onBindViewHolder about rows having to be bound again stops being true and goes.

Tests should bind rows in a real RecyclerView and pin down a few things. After an insert at the front, a tap on the shifted row gives its new position. A listener set after layout receives taps without onBindingData running again. After the listener is set to null, a tap throws nothing and the row's clickable flag is back to its earlier value, for both a plain row and one declared clickable. A row recycled and reused after a clear carries no handler, and a list that never gets a listener keeps rows that are not clickable.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter where subclasses choose a view type per position, inflate a
  * ViewBinding for that type, and fill it from the item at that position. onCreateViewHolder wraps
  * the binding from onBindingView in a BaseHolder. onBindViewHolder hands that holder's binding,
- * the item from dataList and the position to onBindingData, then attaches the click listener if
- * one is set. dataList is the caller's list reference, so callers that change it must notify the
- * adapter.
+ * the item from dataList and the position to onBindingData, then attaches a click handler if a
+ * listener is set. Setting or clearing the listener also updates rows that are already bound, and
+ * a click reports the row's position at that moment. dataList is the caller's list reference, so
+ * callers that change it must notify the adapter.
  */
 package com.dravovel.xlyt.common;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseMultiRecyclerAdapter<T> extends RecyclerView.Adapter<BaseMultiRecyclerAdapter.BaseHolder> {
 
@@ -24,6 +28,11 @@
     public List<T> dataList;
 
     private OnItemClickListener itemClickListener;
+
+    // Rows bound and not yet recycled. Held weakly, as RecyclerView may drop a row without
+    // calling onViewRecycled.
+    private final Set<BaseMultiRecyclerAdapter.BaseHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseMultiRecyclerAdapter.BaseHolder, Boolean>());
 
     public BaseMultiRecyclerAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -40,15 +49,41 @@
     @Override
     public void onBindViewHolder(BaseMultiRecyclerAdapter.BaseHolder holder, final int position) {
         onBindingData(holder.vb, dataList.get(position), position);
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
+        boundHolders.add(holder);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            attachRowClick(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseMultiRecyclerAdapter.BaseHolder holder) {
+        boundHolders.remove(holder);
+        detachRowClick(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void attachRowClick(final BaseMultiRecyclerAdapter.BaseHolder holder) {
+        if (!holder.rowClickAttached) {
+            holder.rowClickAttached = true;
+            holder.wasClickable = holder.itemView.isClickable();
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, or be on its way out of the list.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(view, position);
                 }
-            });
+            }
+        });
+    }
+
+    private void detachRowClick(BaseMultiRecyclerAdapter.BaseHolder holder) {
+        if (holder.rowClickAttached) {
+            holder.rowClickAttached = false;
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.wasClickable);
         }
     }
 
@@ -69,6 +104,13 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (BaseMultiRecyclerAdapter.BaseHolder holder : boundHolders) {
+            if (itemClickListener != null) {
+                attachRowClick(holder);
+            } else {
+                detachRowClick(holder);
+            }
+        }
     }
 
     protected abstract int getViewType(int position);
@@ -79,6 +121,10 @@
      */
     static class BaseHolder extends RecyclerView.ViewHolder {
         final ViewBinding vb;
+        boolean rowClickAttached;
+        // Whether the row was clickable before the adapter's click handler was attached.
+        boolean wasClickable;
+
         public BaseHolder(ViewBinding itemView) {
             super(itemView.getRoot());
             this.vb = itemView;
